There is no way to see which part of an image a mask covers. The mask shader only ever outputs the final blend, so when the adjustment is still neutral or very subtle, the region is invisible and users have to guess where it falls. We want an optional preview of the masked region: as a coloured tint over the photo, as a plain black-and-white matte, or as the adjusted image on black. It should work for every mask type, respect inversion, and leave the normal output exactly as it is today.

The snippet builder takes a mask type and nothing else, and what it produces is always the finished blend. The prologue sets startColor from textureColor and endColor from adjustedColor, and the mask shape then decides how much of each a pixel gets. That is right for the final picture, but the mask can only be seen through the difference between those two colours.

When that difference is small, the mask disappears. If the adjustment is at its neutral position, startColor and endColor are equal and every shape gives the same picture. Someone placing a gradient before moving a slider gets no feedback at all, and someone making a subtle correction gets very little.

The useful observation is that the shapes don't care what the two colours are. They place startColor in one area, endColor in another and a mixture between. If I substitute those two colours after the prologue sets them, the existing geometry draws the preview for me, soft edge included. The alternative is to make every branch compute a separate coverage number and colour it at the end, but that means rewriting all the blend code and risks the preview drifting away from the real mask.

I want three looks, because each answers a different question. TINT lays a colour over the original photo and is the natural one while dragging a mask. MATTE paints untouched areas black and fully adjusted areas white, which is best for judging a falloff. CUTOUT shows the adjusted image on black, which helps when checking what a selection has actually picked up. NONE is the ordinary output.

The choice goes into the generated text instead of a new uniform. The snippet reads its uniforms by name and initLocations only looks them up, so the declarations probably sit in the shader that embeds the snippet. A new uniform would then require every embedding shader to declare it, or fail to compile. Baking the mode in avoids that. The cost is that switching the preview on or off means building the program again, which seems acceptable for an explicit toggle but would not be for something animated every frame.

The existing one-argument getMaskShader stays and delegates with NONE. For NONE the preview text is the empty string, so the prologue is followed by exactly the same characters as today. Existing callers therefore get identical shader source, which is a stronger guarantee than merely equivalent rendering and is easy to check.

Inversion needs care. According to the prologue comment, the original and adjusted colours swap roles when isInverted equals 1.0, so by the time startColor and endColor exist, startColor may hold the adjusted colour. A preview that always marked endColor would tint the wrong side. The preview code first works out which of the two is the original, builds the colour for untouched areas and the colour for adjusted areas, and then assigns them back in the swapped or unswapped order. The mark therefore follows the adjustment, not a fixed side of the shape.

There is also overlayer, which starts as the adjusted colour and is kept wherever no branch replaces it. The elliptical masks rely on this past the outer radius. If I replaced only startColor and endColor, the outside of a radial mask would still show the plain adjusted image while the soft edge faded towards the preview colour. So the preview also resets overlayer to the new endColor, and the comments that describe its starting value need to say so.

The colour-range mask is the one branch where the substitution can't simply follow the prologue. It copies startColor into textureColorRGB and derives the colour it compares from that copy. With MATTE in place beforehand, every pixel would be compared as black and the preview would show a meaningless selection. I keep the bare prologue for that branch, let it take its copy first, and only then insert the preview colours. The shape masks use the prologue and the preview joined together under the old name common, so their own code needs no change.

Take a radial mask with isInverted at 0, a grey original of 0.4 and an adjusted value of 0.45. A pixel half an ellipse width from the centre has a squared distance of 0.25, below 0.36 for an inner radius of 0.6, so it keeps startColor. Today it comes out at 0.4 and a pixel past the outer radius at 0.45, which is hard to tell apart. With MATTE the same two pixels become 0 and 1. With CUTOUT they become 0 and 0.45.

With TINT and the default half-opaque red, the strength is 128/255, about 0.502. The inner pixel stays at 0.4 in all channels, while the outer one has red at about 0.701 and green and blue at about 0.199, so the region is obvious. If isInverted is 1.0, the inner pixel takes the red and the outer one stays grey. For the colour-range mask, a similarity of 5 with a factor of 20 gives a mix of 0.75, so near the centre point, before the distance fade begins, MATTE shows a 0.75 grey.

The tint colour is a packed ARGB int, with alpha serving as the strength of the tint, because that is how Android code normally passes colours. It has to become GLSL text, and this is where a locale can bite: a formatted number with a decimal comma would not be a valid literal. String.valueOf on a float always uses a point, and since the smallest non-zero channel is 1/255, about 0.0039, it never switches to exponent notation. Zero and 255 come out as 0.0 and 1.0, so no literal turns into an integer. An alpha of zero gives an invisible tint, which is what the caller asked for.

A few consequences are worth knowing. In TINT and MATTE the adjusted colour no longer reaches the output, so the GLSL compiler may drop uniforms that only feed the adjustment. Their locations are then -1, and GL silently ignores writes to that location. If the embedding shader applies further steps after the mask, those will also act on the preview colours, so this still has to be checked where the preview is used. An export must of course build its program with NONE.

Tests can mostly work on the returned text. I would pin down that, for every mask type, NONE gives exactly the string of the one-argument call, and that every other mode contains the reassignment of startColor, endColor and overlayer. For POINT, the copy into textureColorRGB must come before that reassignment. A test under a locale with a decimal comma should still find points in the tint numbers. A rendering check on a device with isInverted at 0 and at 1.0 would confirm that the marked side changes over.

@@ -1,6 +1,7 @@
 /*
  * Drives the uniforms of a GLSL mask that limits an adjustment to one region of the image.
- * getMaskShader returns the fragment-shader snippet for a mask type. initLocations looks up the
+ * getMaskShader returns the fragment-shader snippet for a mask type, either the normal blend or a
+ * MaskPreview that marks the region the adjustment reaches. initLocations looks up the
  * uniform locations in the linked program, and apply and setParams copy the MaskFilter2 values
  * into them through syncUniforms. Each setter forwards one value to the wrapped GPUImageFilter, so
  * the locations must be looked up first; until then every location field is 0. For the POINT type,
@@ -8,6 +9,7 @@
  */
 package app.export;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
@@ -21,6 +23,35 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class MaskAdjustmentFilter extends ToneProcessor {
+    /**
+     * What the mask snippet draws. Every mode other than NONE shows where the adjustment lands
+     * instead of the finished picture. The mode is part of the shader text, so changing it means
+     * building the program again.
+     */
+    public enum MaskPreview {
+        /**
+         * The normal output: the adjusted image blended with the original.
+         */
+        NONE,
+        /**
+         * The original image, with a tint colour laid over the adjusted region.
+         */
+        TINT,
+        /**
+         * White where the adjustment applies fully, black where it does not apply, grey between.
+         */
+        MATTE,
+        /**
+         * The adjusted image where the adjustment applies, black elsewhere.
+         */
+        CUTOUT
+    }
+
+    /**
+     * Half-opaque red, a tint that stands out on most photos.
+     */
+    public static final int DEFAULT_TINT_COLOR = 0x80FF0000;
+
     /**
      * Uniform locations for the target colour l, a and bl, which only the default,
      * colour-similarity shader branch reads.
@@ -46,12 +77,76 @@
     // Builds the GLSL snippet that blends adjustedColor with the original textureColor
     // according to the shape of the mask.
     public static String getMaskShader(Project.MaskType maskType) {
+        return getMaskShader(maskType, MaskPreview.NONE, DEFAULT_TINT_COLOR);
+    }
+
+    // Builds the GLSL that replaces startColor and endColor with the colours of a preview, so that
+    // the mask branches draw the preview with their usual geometry. Returns an empty string for
+    // NONE, which leaves the snippet as it is.
+    private static String getPreviewShader(MaskPreview preview, int tintColor) {
+        // GLSL expressions for pixels the adjustment leaves alone and pixels it covers fully.
+        String untouched;
+        String covered;
+        switch (preview) {
+            case TINT:
+                untouched = "previewOriginal";
+                covered = "vec4(mix(previewOriginal.rgb, vec3(" +
+                        toGlslChannel(Color.red(tintColor)) + ", " +
+                        toGlslChannel(Color.green(tintColor)) + ", " +
+                        toGlslChannel(Color.blue(tintColor)) + "), " +
+                        toGlslChannel(Color.alpha(tintColor)) + "), previewOriginal.a)";
+                break;
+            case MATTE:
+                untouched = "vec4(0.0, 0.0, 0.0, 1.0)";
+                covered = "vec4(1.0)";
+                break;
+            case CUTOUT:
+                untouched = "vec4(0.0, 0.0, 0.0, 1.0)";
+                covered = "previewAdjusted";
+                break;
+            default:
+                return "";
+        }
+        // The prologue has already swapped the two colours when isInverted equals 1.0, so the swap
+        // is undone to find the original and then repeated for the preview colours. overlayer is
+        // reset too, because the elliptical masks keep its starting value past the outer radius.
+        return "   highp vec4 previewOriginal = startColor;\n" +
+                "   highp vec4 previewAdjusted = endColor;\n" +
+                "   if(isInverted == 1.0) {\n" +
+                "       previewOriginal = endColor;\n" +
+                "       previewAdjusted = startColor;\n" +
+                "   }\n" +
+                "   highp vec4 previewUntouched = " + untouched + ";\n" +
+                "   highp vec4 previewCovered = " + covered + ";\n" +
+                "   if(isInverted == 1.0) {\n" +
+                "       startColor = previewCovered;\n" +
+                "       endColor = previewUntouched;\n" +
+                "   } else {\n" +
+                "       startColor = previewUntouched;\n" +
+                "       endColor = previewCovered;\n" +
+                "   }\n" +
+                "   overlayer = endColor;\n";
+    }
+
+    // Writes a 0..255 colour channel as a GLSL float literal in the 0..1 range. String.valueOf
+    // always uses a decimal point, whatever the locale of the device.
+    private static String toGlslChannel(int channel) {
+        return String.valueOf(channel / 255f);
+    }
+
+    /**
+     * Builds the snippet for a mask type, drawing the given preview in place of the normal blend.
+     * tintColor is a packed ARGB colour whose alpha is the strength of the tint; only TINT reads
+     * it.
+     */
+    public static String getMaskShader(Project.MaskType maskType, MaskPreview preview, int tintColor) {
         // Converts the texture coordinate and centre to pixel units with the width and height
         // uniforms, then rotates the offset from the centre so that x runs along the mask and y
         // across it, with y growing upward. When isInverted equals 1.0 the original and adjusted
         // colours swap roles, so every branch below blends the other way. overlayer starts as the
-        // adjusted colour, and pixels keep it when no branch replaces it.
-        String common = "   // MaskAdjustment changes\n" +
+        // adjusted colour, or as the preview colour that stands in for it, and pixels keep it when
+        // no branch replaces it.
+        String prologue = "   // MaskAdjustment changes\n" +
                 "   mediump float xPos = textureCoordinate.x*width;\n" +
                 "   mediump float yPos = textureCoordinate.y*height;\n" +
                 "   mediump float xCenter = centrePoint.x*width;\n" +
@@ -66,10 +161,16 @@
                 "   highp vec4 endColor = adjustedColor;\n" +
                 "   mediump float x = (xPos-xCenter)*cosOrientation+(yCenter-yPos)*sinOrientation;\n" +
                 "   mediump float y = (yCenter - yPos)*cosOrientation - (xPos-xCenter)*sinOrientation;\n";
+        // The shape masks only blend startColor and endColor, so a preview can replace both right
+        // after the prologue. The colour-range mask has to read the real startColor first and
+        // therefore places previewColors itself.
+        String previewColors = getPreviewShader(preview, tintColor);
+        String common = prologue + previewColors;
         // Elliptical falloff for RADIAL and LENS: ellipseSum is the squared normalised distance,
         // so it is compared with squared radii. Example: a pixel half an ellipse width from the
         // centre on the x axis gives 0.25, below an inner radius of 0.6 squared (0.36), so it
-        // keeps startColor. Past outerRadius squared, overlayer stays the adjusted colour.
+        // keeps startColor. Past outerRadius squared, overlayer keeps its starting value, which
+        // equals endColor.
         String get_ellip_sum = "       mediump float xbya = x/ellipseWidth;\n" +
                 "       mediump float ybyb = y/ellipseHeight;\n" +
                 "       mediump float ellipseSum = xbya*xbya+ " +
@@ -160,7 +261,10 @@
                 // similarity/similarityFactor, so similarity 5 with factor 20 gives 0.75. That mix
                 // then fades back to startColor as the distance from the centre goes from
                 // outerRadius-innerRadius to outerRadius; less similar pixels keep startColor.
-                return common + "    lowp vec4 textureColorRGB = startColor;\n" +
+                // The preview colours come after the copy into textureColorRGB, so the comparison
+                // still uses the colour of the image and not that of the preview.
+                return prologue + "    lowp vec4 textureColorRGB = startColor;\n" +
+                        previewColors +
                         "    lowp float r = textureColorRGB.r;\n" +
                         "    lowp float g = textureColorRGB.g;\n" +
                         "    lowp float b = textureColorRGB.b;\n" +
